The sample data for the cascading picker is built in a verbose, repetitive way. Every label needs its own `add(new CityModel(...))` line, and every list needs a throwaway local variable. The four second-level groups and the single third-level group are hard to compare at a glance, and it is easy to put a label in the wrong list. Build the same data in a compact form where each list reads as one row of labels. Everything returned must stay the same: the same labels, the same order, and fresh lists that callers can modify on every call.

Each of the three static factories builds its lists by hand. It declares an `ArrayList`, calls `add(new CityModel("..."))` once per label, and then either returns the list or adds it to an outer list. In `getItem1` that takes six lines for four labels. In `getItem2` the same six-line pattern appears four times, with locals named `options2Items_01` through `options2Items_04` that are each used exactly once. `getItem3` nests the pattern two levels deep. The useful content, the labels themselves, is lost among the boilerplate. The index alignment that the class comment stresses, where entry i of `getItem1` owns list i of `getItem2`, is hard to check because each group is spread over several lines.

The clearer idiom is a small private factory that turns a run of labels into a list of `CityModel`. With a varargs signature, `labels(String... texts)`, every list becomes one expression. `getItem1` becomes `return labels("上海", "江苏", "浙江", "安徽");`. `getItem2` becomes four `mOptionsItems2.add(labels(...))` lines, one per province, in the same order. Reading down those four lines shows directly that group 1 carries the "1" suffix and so on, and that each group has four entries.

The obvious shortcuts from the standard library are not safe here. The javadoc on `getItem1` promises that each call builds new lists, so a caller may change the result without affecting later calls. A picker adapter may well add to or remove from these lists. `Arrays.asList` returns a fixed-size view, so `add` and `remove` would throw. `List.of` is fully immutable and would also need a newer language level than the file otherwise requires. Neither yields `CityModel` instances directly either. Callers would still need to map strings to objects, and a stream pipeline for that is heavier than the loop it replaces. So the helper builds a fresh `ArrayList`, presized to `texts.length`, and adds one `new CityModel(text)` per label in order. The result is a modifiable list of exactly the same type the code produces now.

The outer lists keep being plain `new ArrayList<>()` instances filled with `add`. They hold lists rather than labels, so the helper does not apply to them. Wrapping them in yet another generic varargs helper would bring generic-array-creation warnings for little gain. In `getItem3` I keep the local `options2Items_01_01` for the second-level wrapper. I drop the innermost `options3Items_01_01_01` local, because the `labels` call replaces it. The structure stays as it is: one outer entry holding one middle entry holding four labels.

Two examples. Today `getItem2().get(1).get(2).getPickerViewText()` is "长宁区1", because the second group is built from "黄浦区1", "徐汇区1", "长宁区1", "静安区1" in that order. Under the new form the second `add` call passes the same four strings in the same order, so the result is still "长宁区1". Today `getItem3()` has size 1, its only element has size 1, and that element's element has size 4, with "黄浦区0" first. The new form adds one `labels("黄浦区0", "徐汇区0", "长宁区0", "静安区0")` to the single middle list and that middle list to the outer list, so the sizes are again 1, 1 and 4, with the same first label.

Freshness and mutability are preserved. Every `labels` call creates a new `ArrayList` and new `CityModel` objects, and every factory call runs its `labels` calls again. Nothing is cached in a static field, so one caller's changes cannot leak into another call's result. That is the guarantee the `getItem1` javadoc states, and it stays true without rewording. The `getItem2` and `getItem3` comments describe sizes and index alignment, which do not change, so they stay correct as well.

The public surface stays the same. `getItem1`, `getItem2` and `getItem3` keep their names, return types and static modifiers. The constructors, the public `pickerViewText` field and its accessors are unaffected. The helper is private, so it adds nothing to the class's API and cannot clash with anything a caller uses. The only new names are the helper and its locals. `ArrayList` and `List` are already imported, and the loop needs nothing else, so no import changes.

One edge case to consider is an empty argument list. `labels()` would return an empty modifiable list. No current call does that, but it behaves sensibly, with the capacity hint being zero. A null element in the varargs would become a `CityModel` with a null label, which matches what `new CityModel(null)` does today. No call passes one. The helper does no validation that the old code did not do.

A test should pin down the shape and contents that callers index into. It should check that `getItem1` yields "上海", "江苏", "浙江", "安徽" in order, and that `getItem2` has four groups of four with the expected suffixes. It should check that `getItem3` has exactly the [0][0] entry with four labels. It should also call a factory twice, add an element to the first result and confirm the second result is unchanged. That last check is what would catch a later change to a shared or fixed-size list.

Altogether this is a readability change confined to how the sample lists are assembled. The data, ordering, list types and independence of results are what they are today. The difference is that each list now reads as a single row of labels, which makes the level-by-level alignment of the three factories easy to verify by eye.

@@ -31,12 +31,7 @@
      * Each call builds new lists, so a caller may change the result without affecting later calls.
      */
     public static List<CityModel> getItem1() {
-        List<CityModel> mOptionsItems = new ArrayList<>();
-        mOptionsItems.add(new CityModel("上海"));
-        mOptionsItems.add(new CityModel("江苏"));
-        mOptionsItems.add(new CityModel("浙江"));
-        mOptionsItems.add(new CityModel("安徽"));
-        return mOptionsItems;
+        return labels("上海", "江苏", "浙江", "安徽");
     }
 
     /**
@@ -46,33 +41,10 @@
     public static List<List<CityModel>> getItem2() {
         List<List<CityModel>> mOptionsItems2 = new ArrayList<>();
 
-        List<CityModel> options2Items_01 = new ArrayList<>();
-        options2Items_01.add(new CityModel("黄浦区"));
-        options2Items_01.add(new CityModel("徐汇区"));
-        options2Items_01.add(new CityModel("长宁区"));
-        options2Items_01.add(new CityModel("静安区"));
-        mOptionsItems2.add(options2Items_01);
-
-        List<CityModel> options2Items_02 = new ArrayList<>();
-        options2Items_02.add(new CityModel("黄浦区1"));
-        options2Items_02.add(new CityModel("徐汇区1"));
-        options2Items_02.add(new CityModel("长宁区1"));
-        options2Items_02.add(new CityModel("静安区1"));
-        mOptionsItems2.add(options2Items_02);
-
-        List<CityModel> options2Items_03 = new ArrayList<>();
-        options2Items_03.add(new CityModel("黄浦区2"));
-        options2Items_03.add(new CityModel("徐汇区2"));
-        options2Items_03.add(new CityModel("长宁区2"));
-        options2Items_03.add(new CityModel("静安区2"));
-        mOptionsItems2.add(options2Items_03);
-
-        List<CityModel> options2Items_04 = new ArrayList<>();
-        options2Items_04.add(new CityModel("黄浦区3"));
-        options2Items_04.add(new CityModel("徐汇区3"));
-        options2Items_04.add(new CityModel("长宁区3"));
-        options2Items_04.add(new CityModel("静安区3"));
-        mOptionsItems2.add(options2Items_04);
+        mOptionsItems2.add(labels("黄浦区", "徐汇区", "长宁区", "静安区"));
+        mOptionsItems2.add(labels("黄浦区1", "徐汇区1", "长宁区1", "静安区1"));
+        mOptionsItems2.add(labels("黄浦区2", "徐汇区2", "长宁区2", "静安区2"));
+        mOptionsItems2.add(labels("黄浦区3", "徐汇区3", "长宁区3", "静安区3"));
 
         return mOptionsItems2;
     }
@@ -84,13 +56,19 @@
     public static List<List<List<CityModel>>> getItem3() {
         List<List<List<CityModel>>> mOptionsItems3 = new ArrayList<>();
         List<List<CityModel>> options2Items_01_01 = new ArrayList<>();
-        List<CityModel> options3Items_01_01_01 = new ArrayList<>();
-        options3Items_01_01_01.add(new CityModel("黄浦区0"));
-        options3Items_01_01_01.add(new CityModel("徐汇区0"));
-        options3Items_01_01_01.add(new CityModel("长宁区0"));
-        options3Items_01_01_01.add(new CityModel("静安区0"));
-        options2Items_01_01.add(options3Items_01_01_01);
+        options2Items_01_01.add(labels("黄浦区0", "徐汇区0", "长宁区0", "静安区0"));
         mOptionsItems3.add(options2Items_01_01);
         return mOptionsItems3;
     }
+
+    /**
+     * Builds a new, modifiable list holding one CityModel per label, in the given order.
+     */
+    private static List<CityModel> labels(String... texts) {
+        List<CityModel> items = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            items.add(new CityModel(text));
+        }
+        return items;
+    }
 }
